In the service point list, the chosen row is marked only by its stroked background. Someone using a screen reader cannot tell which point is selected, and the title they tap does not say which point it belongs to.

When accessibility focus lands on the tappable title, it should give its own label, then the point's name and address, and report whether the row is selected. When the selection moves, accessibility services should be told at once, but merely binding a row while scrolling should not be reported as a selection change. Appearance and tap behaviour must stay as they are.

Selection here is purely visual. Both showSelected and showUnselected do one thing, which is to assign a stroked drawable to binding.listLayout.background, and a background carries no meaning for an accessibility service. The click listener sits on titleText, so that is the view a screen reader user activates, and nothing tells it that its row is the chosen one.

There is a second gap beside the first. bindPoint writes point.name to detailText and point.address to subtitleText, and gives titleText nothing. Whatever label the title has probably comes from the layout and is therefore probably the same on every row. A user who moves from one tappable title to the next hears nothing that tells the points apart, so a bare "selected" would be of limited use. The state and the identity of the point belong together on the tap target.

The obvious route is to set isSelected on titleText or on the root. I avoid it because that flag is also a drawable state: it can alter state-list colours, it spreads from a parent to its children, and on a text view it can start a marquee. The look should not move at all. An accessibility delegate on titleText reaches only the node handed to services. It calls super first, so the standard information, including the click action, is filled in before I set the selected flag and the description.

For the description I do not want to lose the title's own label, since setting a content description makes a screen reader prefer it over the text. So I start from info.contentDescription, or info.text if there is none, and append the texts of the two detail views. Reading them from the views when the node is requested means the description always matches what the row displays, with no separate copy to refresh on each bind. Blank parts are dropped, and if nothing remains the description becomes null rather than an empty string.

Take a title labelled "Choose" and a point with name "North Depot" and address "12 Mill Road", bound with selected = true. At present the title's node offers "Choose" and is not marked selected, although the row has the accent stroke. With the delegate it offers "Choose, North Depot, 12 Mill Road" and is marked selected. If the address is empty, the description is "Choose, North Depot", with no trailing comma.

The delegate needs to know the state, so the holder keeps a shownSelected flag. Answering correctly on request is not sufficient, because services may hold a cached node and swapping a background sends them nothing. When the flag really changes through showSelected or showUnselected, the title therefore sends an event: TYPE_VIEW_SELECTED on becoming selected, and TYPE_WINDOW_CONTENT_CHANGED on losing it, since there is no event type for deselection. I know that the adapter calls showUnselected on the previous holder and showSelected on the tapped one, so a tap on a new point covers both sides. The platform drops these events when accessibility is off.

Binding is the case to be careful with. bindPoint goes through the same two functions, and a recycled holder that moves from an unselected point to the selected one would look like a fresh selection while the user is only scrolling. So bindPoint stores the new value in shownSelected before it calls either function; the comparison then finds no difference and no event goes out. The same comparison keeps a repeated showUnselected on an already plain row quiet. The public signatures stay the same, so the adapter needs no change. The header comment says selection appears only as the background, which stops being true, so it has to be reworded.

A test should bind a point, create the title's node info and check the description and selected flag for both values of selected, plus the blank-address case. It should then call showSelected on an unselected holder and expect one selection event, call it again and expect none, and rebind with the opposite state and expect none. The detail views remain separately readable, so a user may hear the name twice when stepping through the row; I accept that rather than hide text from services.

@@ -2,9 +2,10 @@
  * Binds one ServicePoint into a RecyclerView row and reports taps on the title to a
  * PointClickListener, passing the holder itself so the receiver reads the point through
  * getCurrentPoint. The init block gives the title a ripple in the settings' text color, with a
- * rounded rectangle as its mask so the ripple stays inside 8 dp corners. Selection appears only as
+ * rounded rectangle as its mask so the ripple stays inside 8 dp corners. Selection is drawn only as
  * the list layout's stroked background: bindPoint chooses it, and showSelected or showUnselected
- * can swap it later without rebinding.
+ * can swap it later without rebinding. For accessibility services the title, being the tap target,
+ * also reports the selection together with the point's name and address.
  */
 package com.garratro.billet.clientv2.finder.request
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.garratro.billet.clientv2.databinding.SimpleRowBinding
 import com.garratro.billet.clientv2.finder.ServicePoint
@@ -30,6 +33,12 @@
    */
   private var currentPoint: ServicePoint? = null
 
+  /**
+   * The selection the row currently shows, kept because the background cannot be read by
+   * accessibility services.
+   */
+  private var shownSelected = false
+
   init {
     binding.titleText.foreground =
       RippleDrawable(
@@ -41,6 +50,14 @@
         }
       )
     binding.titleText.setOnClickListener(::onItemClick)
+    // A delegate rather than View.isSelected, which could also change how the title is drawn.
+    binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = shownSelected
+        info.contentDescription = describeRow(info.contentDescription ?: info.text)
+      }
+    })
   }
 
   private fun onItemClick(v: View) {
@@ -63,6 +80,8 @@
     currentPoint = point
     binding.detailText.text = point.name
     binding.subtitleText.text = point.address
+    // Stored before the look is applied, so that binding is not reported as a selection change.
+    shownSelected = selected
     if (selected) {
       showSelected()
     } else {
@@ -71,6 +90,7 @@
   }
 
   fun showSelected() {
+    updateShownSelected(true)
     binding.listLayout.background =
       DrawableUtils.createStrokedDrawable(
         binding.root.context,
@@ -81,8 +101,24 @@
   }
 
   fun showUnselected() {
+    updateShownSelected(false)
     binding.listLayout.background = DrawableUtils.createStrokedDrawable(binding.root.context, cornerRadiusDp = 4)
   }
+
+  private fun updateShownSelected(selected: Boolean) {
+    if (shownSelected == selected) return
+    shownSelected = selected
+    binding.titleText.sendAccessibilityEvent(
+      if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+      else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    )
+  }
+
+  private fun describeRow(titleLabel: CharSequence?): String? =
+    listOf(titleLabel, binding.detailText.text, binding.subtitleText.text)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString()
+      .ifEmpty { null }
 
   interface PointClickListener {
     fun onHolderClicked(pointViewHolder: PointViewHolder)
